The game-centre jump test claims the first row shows the server's banner picture, loaded and shown, yet it accepts any drawable at all, even a plain colour fill. It should pass only when the row holds a picture with real dimensions, so a banner that never arrives is noticed.

The last check in the withdraw test is meant to prove that the jump row shows its banner picture. What it really asks is that the root layout has a child, that the first child is shown, and that its drawable is not null. The last condition is the weak one: an image view can hold a drawable long before, or entirely without, a loaded picture. If the row ever has a flat colour as its drawable while loading, the poll succeeds on its first look and the banner itself is never tested.

Android already offers a cheap way to tell the two apart. A drawable with no size of its own, such as a ColorDrawable, reports -1 for its intrinsic width and height, while a decoded bitmap reports positive ones. So I require both to be greater than zero. Testing for BitmapDrawable instead would be stricter, but it would tie the test to how the image gets loaded, since a loader may wrap the bitmap in a transition. Comparing exact dimensions would tie it to the particular banner the test server hands out. I also leave the measured size of the view alone, because that concerns layout rather than whether the picture arrived.

Take a shown first row holding a ColorDrawable: today the condition is true at once, whereas with the size requirement it stays false and the assertion fails after 8000 ms. With a bitmap drawable of, say, 100 by 40, both versions pass. An empty layout, a hidden row or a null drawable keeps the poll waiting just as it does now, and a first child that is not an ImageView still fails on the cast.

The condition becomes too long to read inside the lambda, so I move it to a small private helper and give the assertion a message saying what was missing. The description at the top of the file promises only a drawable, so it has to state the size as well. One limit remains: a placeholder image with dimensions of its own would still pass. Whether the row uses one has to be checked in the app code.

@@ -3,7 +3,7 @@
  * tab 2 through the wallet to the withdraw screen. Clicking the second package in the normal list
  * must bring up the withdraw dialog with a 去完成 button. Tapping that button must open
  * GameCenterActivity. The first child of its root layout must be shown as an ImageView that has a
- * drawable.
+ * drawable with a width and a height of its own, which a plain colour fill does not have.
  */
 package com.bradabex.hongbao.main;
 
@@ -67,9 +67,20 @@
         driver.opens(GameCenterActivity.class);
         // its jump row is the server's banner picture, loaded and shown
         ViewGroup rows = (ViewGroup) driver.find("main_ll_game_center_root");
-        // The first row is cast to ImageView, and its drawable stays null until the picture is
-        // set, so the check polls for up to eight seconds.
-        assertTrue(AppDriver.waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).isShown()
-                && ((ImageView) rows.getChildAt(0)).getDrawable() != null, 8000));
+        // The picture may arrive late, so the check polls for up to eight seconds.
+        assertTrue("the first row shows no picture with a size of its own",
+                AppDriver.waitFor(() -> firstRowShowsPicture(rows), 8000));
+    }
+
+    /** Whether the first row is a shown ImageView whose drawable has a width and a height. */
+    private static boolean firstRowShowsPicture(ViewGroup rows) {
+        if (rows.getChildCount() == 0 || !rows.getChildAt(0).isShown()) {
+            return false;
+        }
+        ImageView row = (ImageView) rows.getChildAt(0);
+        // A plain colour fill reports -1 for both sizes.
+        return row.getDrawable() != null
+                && row.getDrawable().getIntrinsicWidth() > 0
+                && row.getDrawable().getIntrinsicHeight() > 0;
     }
 }
